A stock price packet cannot be built when the stock has no price-to-earnings ratio, as with funds, indices or companies without earnings, where the ratio is NaN or infinite. Such quotes should still reach the watch, with the ratio sent as zero, so their prices keep updating.

The ratio goes into the packet through toScaledLong with a scale of 100, then into two bytes. toScaledLong builds a BigDecimal from String.valueOf(value), and BigDecimal has no notion of NaN or infinity. A caller that computes the ratio as price divided by zero earnings gets Infinity, and one that marks it as absent probably uses NaN. Either way the constructor throws NumberFormatException and the whole quote is lost, although only one secondary figure is missing.

I want a missing ratio to be a supported case of the price command. The obvious shortcut is to make toScaledLong itself return zero for non-finite input, but it is a public general helper also used for money amounts, and a NaN price turned into a price of zero would be a misleading quote rather than an absent figure. So I give the ratio its own small conversion, toScaledPe, and leave toScaledLong strict. The scale and the placeholder become the constants PE_SCALE and NO_PE_VALUE, next to PRICE_SCALE, so the meaning of the zero is stated once.

With a ratio of 15.67f the present code gives 1567, and the new path gives the same 1567 because it still goes through toScaledLong. With Float.NaN or Float.POSITIVE_INFINITY the present code throws, whereas the new one yields 0. The field still comes from int2twoBytes and is copied the same way, so the packet layout does not move. Negative finite ratios are passed on as they are today. A true ratio of 0 and a missing one become the same on the wire; that seems acceptable, since zero is hardly a meaningful ratio, but how the watch displays it still has to be checked on a device.

A test should build the price packet with NaN and with both infinities, and compare each with the packet for a ratio of 0 and otherwise equal data. It should also pin an ordinary ratio such as 15.67f to 1567, and confirm that toScaledLong still throws for NaN, so that a broken price is not silently sent as zero.

@@ -21,6 +21,12 @@
     public static final byte SUBCMD_RESET = 0x05;
 
     public static final long PRICE_SCALE = 10_000;
+    public static final long PE_SCALE = 100;
+
+    /**
+     * 股票没有市盈率时发送的值
+     */
+    public static final int NO_PE_VALUE = 0;
 
     public static byte[] queryStockListCmd() {
         return PacketBuilder.build((byte) 0xB9, new byte[]{});
@@ -66,6 +72,17 @@
         }
 
         return PacketBuilder.build((byte) 0xB9, reqBytes);
+    }
+
+    /**
+     * pe：市盈率，NaN 或无穷大表示没有市盈率（如基金、指数）
+     */
+    private static int toScaledPe(float pe) {
+        if (Float.isNaN(pe) || Float.isInfinite(pe)) {
+            return NO_PE_VALUE;
+        }
+
+        return (int) toScaledLong(pe, PE_SCALE);
     }
 
     public static long toScaledLong(float value, long scale) {
@@ -130,7 +147,7 @@
 
         offset += yearLowestPriceBytes.length;
         byte[] peBytes = ByteUtils
-                .int2twoBytes((int) toScaledLong(stockPriceInfo.getPe(), 100));
+                .int2twoBytes(toScaledPe(stockPriceInfo.getPe()));
         System.arraycopy(peBytes, 0, reqBytes, offset, peBytes.length);
 
         offset += peBytes.length;
